Several tests in this class run the same assertions over arrays: armor slots, adminblock triggers, mobs and pig legs. When one of those checks fails, JUnit reports only the expected and actual values. Nothing says which slot, trigger, mob or leg broke, or which dungeon pieces landed together. A mistyped part name in the posing test also fails with just the field name, not the model. Every looped check should name the element it was checking, and a missing model part should name its model, so a failure can be read without a debugger.

Most of this test class loops over parallel arrays and runs the same handful of assertions on each element. The armor test walks four holders against the `durability` and `defence` arrays. The adminblock test places three hundred triggers and checks each one. The renderer test goes through three entity types. The pig part of the posing test checks its legs in two small loops. Every assertion in these loops uses a form without a message, so a failure shows only values.

Take one example. If the leggings came back with the wrong durability, the report would say expected 1125 but was something else. The reader then has to work out that 1125 is index 1 and count the arrays to find the slot. The texture check is worse: its expected string is built from `i`, so the message shows a layer number and nothing about which piece produced it. The two `assertTrue`/`assertFalse` repair checks fail with no text at all, and they run for all four slots.

The adminblock loop has the same problem, and it is sharper there. The loop runs three hundred times. If `pieces <= 1` fails, JUnit says only that the condition was false. It does not give the trigger index, the x position, or which two pieces landed. The final `assertEquals(4, landed.size())` fails with a bare count. The set holds indices into `offsets`, so even a debugger shows numbers that must be matched against a comment.

The renderer loop is similar. If the texture, the model class or the drawn-box count is wrong, nothing ties the failure to admintv, the pig or the phantom. The box counts 0, 12 and 15 help a little, but a wrong texture or model class has to be traced by hand.

The `part` helper has a related gap. Its comment warns that `getDeclaredField` looks only in the model's own class and that the name must match exactly. A mismatch throws `NoSuchFieldException` carrying only the field name. The posing test looks up parts on two different models, so "head" alone does not say whether the pig or the phantom lacks it.

JUnit 5 already offers the fix. Each assertion used here has an overload that takes a trailing message: `assertSame`, `assertEquals` for ints, floats and objects, `assertTrue` and `assertFalse`. The assertions themselves stay identical. Only a label is added, so no check is dropped or loosened.

In the armor loop I build one label per iteration from `EquipmentSlotType.values()[i]`, the same value the first assertion compares against. I pass it to all six checks. I deliberately do not derive it from `piece.func_185083_B_()`. If the piece reported the wrong slot, that label would point at the wrong slot in every message that follows. The enum's own text is enough, and I make no assumption about how its constants are spelled.

For the adminblock test, the comment above `offsets` already names the four pieces: koridor, yeksion, xeksibir and xeksi4boss. I turn those names into a string array in the same order, so a failure can say which piece landed instead of an index. Each trigger gets a label with its loop index and x position, which is `i * 10` by construction. For i = 3 that reads "trigger 3 at x 30". The per-trigger count becomes a list of the names that landed at that trigger, and the check becomes `here.size() <= 1`. That is exactly as strict as `pieces <= 1`, because one entry is added wherever a count was added before. If two pieces landed at trigger 3, the message would now read "trigger 3 at x 30 landed [koridor, xeksibir]" instead of nothing.

The overall set becomes a set of names. Four distinct names stand for four distinct indices, so `landed.size()` still equals 4 under the same conditions. I use a `TreeSet` so the message lists names in a stable order. A run where xeksi4boss never lands would report the other three in sorted order, and the missing one is easy to spot. `java.util.*` is already imported, so no new import is needed.

For the renderer loop I add a fourth parallel array with the registry paths already used in the registry test: admintv, big_pig and earth_phantom. The texture, model-class and box-count assertions each carry "renderer of erdmensdungeon:" plus that path. I considered reusing the `textures` array as the label. But erdmen1 is the admintv texture, and a label that is also one of the values under test would confuse a texture failure. The comment that introduces the parallel arrays needs a note that the new array only names the mob.

The pig's leg loops already have the leg name in the loop variable, so `leg` becomes the message of the float `assertEquals`. The overload taking two floats and a String is distinct from the one taking a float delta, so `assertEquals(0.5f, ..., leg)` still compares exactly, as before. The single assertions on head, tail, arms and phantom legs are not in loops, and their line numbers identify them, so I leave them alone.

In `part` I catch `NoSuchFieldException` around `getDeclaredField` and call `fail` with both the part name and the model's simple class name, for example "no part head declared in Modelbigpig". `fail` is generic in its return type and is already covered by the static import of `Assertions`, so the helper can simply return its result. The method still declares `ReflectiveOperationException`, which covers the remaining `field.get` call. The doc comment gets a sentence saying a miss names the model.

For edge cases: a label costs only string building per iteration, which matters little in a three-hundred-step loop that already ticks the world ten times per step. Every label is computed before the check runs, and no label calls into the code under test beyond what the test already calls. A label therefore cannot throw or change a result. None of the expected values, tick counts, offsets or array orders change, so a passing run passes exactly as before and a failing run fails on the same condition, now with a message.

One thing still needs checking by hand: that the shared registry paths really match the order of `types`. Both follow admintv, big pig and phantom in the registry test and the renderer arrays, so they line up.

@@ -55,10 +55,16 @@
 
 	/**
 	 * getDeclaredField looks only in the model's own class, so a field declared in a parent class
-	 * is not found and the name must match exactly.
+	 * is not found and the name must match exactly. A miss fails naming both the part and the model.
 	 */
 	private static ModelRenderer part(EntityModel<?> model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = model.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The bare exception gives only the part's name, which two models here share.
+			return fail("no part " + name + " declared in " + model.getClass().getSimpleName());
+		}
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
@@ -82,14 +88,16 @@
 		int[] defence = {5, 8, 9, 6};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) holders[i];
-			assertSame(EquipmentSlotType.values()[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(defence[i], piece.func_200881_e());
+			// Names the expected slot in every failure, since all four pieces run the same checks.
+			String slot = "armor piece for " + EquipmentSlotType.values()[i];
+			assertSame(EquipmentSlotType.values()[i], piece.func_185083_B_(), slot);
+			assertEquals(durability[i], piece.func_77612_l(), slot);
+			assertEquals(defence[i], piece.func_200881_e(), slot);
 			// Only the leggings (i == 1) expect layer 2; the nulls mean the texture may depend on
 			// nothing but the slot.
-			assertEquals("erdmensdungeon:textures/models/armor/erdmen_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
-			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(ErdmenIngotItem.block, 1)));
-			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(piece, 1)));
+			assertEquals("erdmensdungeon:textures/models/armor/erdmen_layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, piece.func_185083_B_(), null), slot);
+			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(ErdmenIngotItem.block, 1)), slot);
+			assertFalse(piece.func_200880_d().func_200898_c().test(new ItemStack(piece, 1)), slot);
 		}
 	}
 
@@ -106,9 +114,12 @@
 	void placedAdminblockTurnsToStoneOnItsTickAndLandsAtMostOnePieceEachTimeAndEveryPieceOverAll() {
 		// Where koridor, yeksion, xeksibir and xeksi4boss land from the trigger.
 		BlockPos[] offsets = {new BlockPos(0, 0, 1), new BlockPos(0, -10, 1), new BlockPos(-1, 0, 1), new BlockPos(-4, 0, 1)};
+		// Their names by the same index, so a failure says which pieces landed.
+		String[] names = {"koridor", "yeksion", "xeksibir", "xeksi4boss"};
 		assertSame(AdminblockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("erdmensdungeon:adminblock"))).func_179223_d());
 		ServerWorld world = new ServerWorld();
-		Set<Integer> landed = new HashSet<>();
+		// Sorted, so the closing message lists the landed pieces in a stable order.
+		Set<String> landed = new TreeSet<>();
 		// Triggers sit 10 blocks apart along x and each one's checked spots span from 4 below its
 		// x up to its x, so runs never see each other's blocks.
 		for (int i = 0; i < 300; i++) {
@@ -117,16 +128,16 @@
 			// Ten world ticks, as many as the delay AdminblockBlock schedules when placed.
 			for (int tick = 0; tick < 10; tick++)
 				world.func_72835_b(() -> true);
-			assertSame(Blocks.field_150348_b, world.func_180495_p(trigger).func_177230_c());
-			int pieces = 0;
+			String where = "trigger " + i + " at x " + i * 10;
+			assertSame(Blocks.field_150348_b, world.func_180495_p(trigger).func_177230_c(), where);
+			List<String> here = new ArrayList<>();
 			for (int piece = 0; piece < offsets.length; piece++)
-				if (world.func_180495_p(trigger.func_177971_a(offsets[piece])).func_177230_c() == Blocks.field_150348_b) {
-					landed.add(piece);
-					pieces++;
-				}
-			assertTrue(pieces <= 1);
-		}
-		assertEquals(4, landed.size());
+				if (world.func_180495_p(trigger.func_177971_a(offsets[piece])).func_177230_c() == Blocks.field_150348_b)
+					here.add(names[piece]);
+			landed.addAll(here);
+			assertTrue(here.size() <= 1, where + " landed " + here);
+		}
+		assertEquals(4, landed.size(), "pieces landed over all triggers: " + landed);
 	}
 
 	@Test
@@ -180,16 +191,19 @@
 		String[] textures = {"erdmen1", "bigpig", "phantom1"};
 		Class<?>[] models = {ChickenModel.class, BigPigRenderer.Modelbigpig.class, EarthPhantomRenderer.Modelphantom1.class};
 		int[] boxes = {0, 12, 15};
+		// Only names the mob in failure messages, by its registry path.
+		String[] ids = {"admintv", "big_pig", "earth_phantom"};
 		for (int i = 0; i < types.length; i++) {
+			String mobName = "renderer of erdmensdungeon:" + ids[i];
 			Entity mob = types[i].func_200721_a(new ServerWorld());
 			MobRenderer renderer = (MobRenderer) manager.func_78713_a(mob);
-			assertEquals("erdmensdungeon:textures/" + textures[i] + ".png", renderer.func_110775_a(mob).toString());
-			assertSame(models[i], renderer.func_217764_d().getClass());
+			assertEquals("erdmensdungeon:textures/" + textures[i] + ".png", renderer.func_110775_a(mob).toString(), mobName);
+			assertSame(models[i], renderer.func_217764_d().getClass(), mobName);
 			int[] drawn = {0};
 			// The buffer lambda only counts vertex calls, so drawn equals how often the model
 			// sends a vertex, taken here as one per box.
 			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> drawn[0]++, 0, 0, 1, 1, 1, 1);
-			assertEquals(boxes[i], drawn[0]);
+			assertEquals(boxes[i], drawn[0], mobName);
 		}
 	}
 
@@ -203,9 +217,9 @@
 		assertEquals(0.8727f + (float) Math.PI / 4, part(pig, "head").field_78795_f, 1e-6f);
 		assertEquals(2f, part(pig, "tail").field_78795_f);
 		for (String leg : new String[]{"leg_front_right", "leg_back_left"})
-			assertEquals(0.5f, part(pig, leg).field_78795_f);
+			assertEquals(0.5f, part(pig, leg).field_78795_f, leg);
 		for (String leg : new String[]{"leg_front_left", "leg_back_right"})
-			assertEquals(-0.5f, part(pig, leg).field_78795_f);
+			assertEquals(-0.5f, part(pig, leg).field_78795_f, leg);
 		EarthPhantomRenderer.Modelphantom1 phantom = new EarthPhantomRenderer.Modelphantom1();
 		// 45 degrees of yaw gives π/4 on the phantom's head; arms turn 0.5 about y and legs 0.5
 		// about x, the left arm and right leg positive.
